Changing the owner publication on the studio metadata leaves the default content type behind. The writable descriptors switch to the new owner at once, but the default descriptor stays at whatever was chosen when the content descriptors were last set, so it can belong to another publication, or be missing if the owner is set second. The default content descriptor should always be the one marked for the current owner publication, whichever of the two is set first. Listeners on that property should be told when an owner change alters it. A publication with no marked type has no default.

The default content descriptor depends on two inputs: the descriptors grouped by publication, and the owner publication that selects one of those groups. At present only one of them triggers the derivation. setAllContentDescriptors looks up the list for mOwnerPublication, searches it for the first descriptor carrying the default-content-type element, stores the result and fires the default property. setOwnerPublication replaces the link and fires the owner property, and does nothing about the default. Its own comment admits this: the writable list follows the new owner at once, while the default keeps its earlier value.

Suppose publication A has a type "news" marked as default and publication B has "story" marked. With A as owner, setting the descriptors makes "news" the default. Calling setOwnerPublication with B today fires one event, from A to B, and the default stays "news", which is not B's type at all. With the new behaviour the same call also stores "story" and fires the default property from "news" to "story".

The order problem is the other half. If the descriptors arrive while the owner is still null, and the map has no null key, the lookup finds no list, the code substitutes an empty one and the default becomes null. Setting the owner to A afterwards leaves it null today, even though A's marked type is already known. Under the new lines that second call finds "news" and publishes it. PopulateMetadataTask sets the owner before the descriptors, so it already works with the rule and ends up with the same default; the point is that nobody should have to know the rule.

I want the derivation in a single private method that both setters call, reading the stored descriptors and the stored owner. Repeating the lookup inside setOwnerPublication would leave two versions of the same selection to keep in step. Keeping a second map of defaults per publication, as is done for duplicate targets, would also work, but it is more state to clear and refill for a search that only walks one publication's list. Computing the value inside the getter would give correct reads, yet listeners on the property would still never hear about an owner change, and this class exists to publish bound properties.

Reading the stored map rather than the setter's argument is what lets the owner setter share the code. Inside setAllContentDescriptors the call sits after the stored map has been replaced, so the search sees the new descriptors and not the previous ones. That ordering matters enough to deserve a short comment at the call, because moving it earlier would quietly bring back stale defaults.

In setOwnerPublication the owner event goes out first and the default event second. A listener that reads the default while handling the owner event therefore still sees the old value; the right thing to listen to is the default property itself, which fires straight after. When the old and new defaults are both null, the support class probably still delivers a null-to-null event. The present descriptor setter makes the same unconditional call, so I leave it alone rather than add a condition that would alter what its listeners receive.

Setting the owner to null, or to a publication with no descriptors, clears the default. That is deliberate: the old owner's type would be a wrong suggestion, and the descriptor setter already gives null in that situation. It is still a visible change for code that switches owners and expects the earlier default to survive. The class comment and the comment on the setter both describe the old rule, so they have to change with the behaviour, and the field's comment can say whose default it holds.

Tests should set descriptors for two publications, switch the owner, and check both the new default and the old and new values in the event. They should also call the two setters in each order and expect the same default, and switch to a publication with no marked type and expect null. Descriptor stubs need to answer the module lookup, and the content studio needs a client unless the stubs are of a type ruled out before the client is asked.

@@ -4,9 +4,10 @@
  * descriptors, workflow states, content groups, the sections tree and per-type icons. Each list or
  * map setter copies its input into unmodifiable collections and fires a property change from the
  * old value to the new one, so listeners get fixed snapshots. setAllContentDescriptors derives the
- * writable map and both kinds of default descriptor in one pass. It reads the owner publication as
- * it stands at that moment, so setOwnerPublication must be called first for the default descriptor
- * to follow it. sync pulls another instance's descriptors, states, groups and icons into this one.
+ * writable map and both kinds of default descriptor in one pass. The default descriptor belongs to
+ * the owner publication and is derived again by setOwnerPublication, so the two setters may be
+ * called in either order. sync pulls another instance's descriptors, states, groups and icons into
+ * this one.
  */
 package com.drasatia.studio.core;
 
@@ -94,7 +95,8 @@
     private Link mOwnerPublication = null;
         
     /**
-     * Default content descriptor.
+     * Descriptor marked as the owner publication's default type; null when the owner is unset, has
+     * no descriptors or has none marked.
      */
     private ContentDescriptor mDefaultContentDescriptor = null;
 
@@ -351,24 +353,8 @@
                             filterWritableContentDescriptors(
                                     pContentDescriptors)));
 
-        // If the owner has no entry, the search runs over an empty list and the default descriptor
-        // becomes null.
-        List<ContentDescriptor> contentDescriptors =
-            pContentDescriptors.get(mOwnerPublication);
-        if (contentDescriptors == null) {
-            contentDescriptors = Collections.emptyList();
-        }
-        
-        ContentDescriptor defaultContentDescriptor =
-            findContentDescriptor(contentDescriptors,
-                    ModuleUtil.UI_MODULE_NAMESPACE, DEFAULT_CONTENT_TYPE);
-        // This local shadows the field to keep the old value for the event that fires after the
-        // field is replaced.
-        ContentDescriptor mDefaultContentDescriptor =
-            this.mDefaultContentDescriptor;
-        this.mDefaultContentDescriptor = defaultContentDescriptor;
-        firePropertyChange(DEFAULT_CONTENT_DESCRIPTOR_PROPERTY,
-                           mDefaultContentDescriptor, defaultContentDescriptor);
+        // mContentDescriptors already holds the new map here, so the default is taken from it.
+        updateDefaultContentDescriptor();
 
         // Rebuilt from scratch on each set, so a publication dropped from the new map loses its
         // duplicate target.
@@ -430,14 +416,30 @@
     }
 
     /**
-     * getWritableContentDescriptors follows the new owner at once, but the default content
-     * descriptor keeps the value chosen at the last setAllContentDescriptors.
+     * Both getWritableContentDescriptors and the default content descriptor follow the new owner;
+     * the event for the default descriptor fires after the one for the owner.
      */
     public void setOwnerPublication(Link pOwnerPublication) {
         Link mOwnerPublication = this.mOwnerPublication;
         this.mOwnerPublication = pOwnerPublication;
         firePropertyChange(OWNER_PUBLICATION_PROPERTY, mOwnerPublication,
                            pOwnerPublication);
+        updateDefaultContentDescriptor();
+    }
+
+    /**
+     * Derives the default content descriptor from the stored descriptors of the current owner
+     * publication and fires the change; an owner without an entry gives null.
+     */
+    private void updateDefaultContentDescriptor() {
+        List<ContentDescriptor> contentDescriptors =
+            mContentDescriptors.get(mOwnerPublication);
+        ContentDescriptor oldContentDescriptor = mDefaultContentDescriptor;
+        mDefaultContentDescriptor = contentDescriptors == null ? null :
+            findContentDescriptor(contentDescriptors,
+                    ModuleUtil.UI_MODULE_NAMESPACE, DEFAULT_CONTENT_TYPE);
+        firePropertyChange(DEFAULT_CONTENT_DESCRIPTOR_PROPERTY,
+                           oldContentDescriptor, mDefaultContentDescriptor);
     }
 
     public Link getOwnerPublication() {
